When loading the full queue for a tapped track fails, playback falls back to the whole library if the track is in it. A listener who taps a song in a short list then hears unrelated music. A slow load is no better, because nothing plays until it ends.

A caller should be able to hand over the tracks it already has, to be queued when the full queue fails, comes back empty or exceeds an optional time limit. If those tracks lack the tapped one, only the tapped track plays. Callers that supply neither must see no difference.

The branch for coroutineType 2 starts playback of one track, tr, inside a larger queue. It calls the suspend producer held in scope, passes the result to op.prepareQueue and then hands the queue to op.playTracks. The caller has no say in what happens when that producer does not deliver, and the present answers are poor ones for a listener who tapped a song in a particular list.

The first weak spot is the failure path. After AppLog.instance.logError, the code takes op.allSongs.value if it is not empty and contains a track with the id of tr, and otherwise plays tr alone. In both cases it passes queueKey on as before. So a failed load for a short playlist puts the whole library in the queue, under the name that belongs to the playlist.

The second weak spot is waiting. The producer is called directly and nothing bounds that call. Since op.playTracks is reached only after the producer and op.prepareQueue have returned, a producer that takes ten seconds means at least ten seconds before the tapped track is handed to the player. The screen that started the request probably holds a usable list the whole time.

Both spots come down to the same missing information, namely which tracks the caller already has and how long it is willing to wait for better ones. I therefore want two settings for this branch: fallbackTracks, a nullable list, and loadLimitMillis, where zero or less means no limit. Keeping them together makes sense, because giving up on a slow load is only useful if there is something sensible to play instead.

The existing slots offer no room for them. The producer, the view model, the track and two strings already fill scope, receiver and the three argument slots. I could wrap one of the strings in a holder object, but the cast in the branch would then have to accept two shapes. Two private properties with defaults on the primary constructor are clearer. The constructors that delegate with seven values keep working, and they leave fallbackTracks null and loadLimitMillis at 0.

Callers need a way to set the new values, so I add a constructor for tag 2 with typed parameters. The general form takes Any? for most of its arguments, and a new option is a good reason not to extend that. The producer can be declared as suspend () -> List<TrackItem>, so a wrong type fails at compile time instead of at the cast. The parameter types differ from those of the general form, whose last parameter is an Int, so the two do not clash. LyricsLookup, PlayerViewModel and the drag code build this class with their own four or five arguments, and those signatures stay as they are.

The meaning of a supplied list needs care. If it contains the track, by the same id comparison that the library check uses, it becomes the queue. If it does not, I play the track alone and do not go on to the library. A caller that supplies a list has said where the music should come from, and ending up in the library anyway would bring back the very surprise it wanted to avoid. An empty list then has a useful meaning too: play only this track.

The same helper, suppliedQueue, serves the case where op.prepareQueue returns an empty list. Today that case plays listOf(tr). With supplied tracks it plays those, and without them suppliedQueue returns null and listOf(tr) is still used. I do not send supplied tracks through op.prepareQueue, because that call may be the one that failed, and the library fallback is not prepared in this path either.

For the time limit, withTimeout looks like the obvious tool, but its exception is a CancellationException. This branch already throws CancellationException to stop a stale request, so a timeout of that type would probably end the request silently instead of falling back. I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, which is an ordinary Exception and so goes down the same logged failure path as any other load error. A producer that itself returns null cannot be mistaken for a timeout, because the cast to List<TrackItem> sits inside the timed block and throws there.

A limit of 0 must not reach withTimeoutOrNull, since that function gives up at once for a non-positive time. loadFullQueue therefore calls the producer directly when loadLimitMillis is zero or negative, which is what happens today. The limit covers only the producer and not op.prepareQueue. It also depends on cooperative cancellation, so a producer that blocks its thread still delays the fallback until it returns. That is worth knowing, but it is no worse than the present wait.

Stale requests keep their treatment. The comparison of requestId with op.queueRequestId still stands between op.prepareQueue and op.playTracks, and the failure path still returns before logging if a newer request has taken over. A limit that expires for an abandoned request therefore starts nothing. I also copy the supplied list in the constructor, because loading suspends and the caller may change its list in the meantime.

Take a track with id "7", supplied tracks with ids "5", "7" and "9", and a library of 2000 songs that includes "7". If the producer throws an IOException, the present lines set fqChannel to the library and queue all 2000 songs. With the new lines, suppliedQueue finds "7" and the queue is the three supplied tracks. If the supplied ids are "5" and "9", the queue is just track "7". If nothing is supplied, the result is the 2000 songs, as now.

For the slow case, take the same tracks, a limit of 3000 and a producer that delays for 10000 milliseconds before it returns. The present lines wait out the full 10000 milliseconds. With the limit, the producer is cancelled after about 3000, the TimeoutException is logged, and the three supplied tracks go to op.playTracks. A producer that returns after 1000 milliseconds is unaffected, and its own queue is prepared and played. I considered letting the slow load continue and swapping the queue in later, but that would need a second call to op.playTracks, which might well restart the song.

Tests should pin down the queue passed to op.playTracks for a throwing producer with a matching list, a list without the track, an empty list and no list at all. They should also cover an empty prepared queue with and without supplied tracks, and a request that turns stale before the limit expires. For the limit itself, virtual time with a delaying producer should show the fallback at 3000 and, with a limit of 0, a wait until the producer finishes. One more case should change the caller's list after construction and check that the queue does not follow it.

@@ -4,12 +4,17 @@
  * in the shared scope, receiver and argument slots. invoke later casts those slots back, so the
  * slot a constructor uses and the cast in the matching branch must agree. requestId does different
  * jobs per branch: a drag value, a track id, a stale-request token, or a packed selection range.
+ * Tag 2 has two settings of its own outside those slots: the tracks to fall back to and the time
+ * limit for loading the full queue. Only the typed tag 2 constructor sets them; every other
+ * constructor leaves both off.
  */
 package unnamed
 
 import com.dalrelia.pixelplayeross.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Coroutine body shared by several callers; [coroutineType] selects which one runs. */
 class PlaybackCoroutine4 private constructor(
@@ -20,6 +25,16 @@
     @JvmField val argument: Any?,
     @JvmField val argument2: Any?,
     @JvmField val argument3: Any?,
+    /**
+     * Tracks that tag 2 queues when the full queue cannot be used, or null to fall back to the
+     * whole library after a failure.
+     */
+    private val fallbackTracks: List<TrackItem>? = null,
+    /**
+     * Longest time in milliseconds that tag 2 waits for the full-queue producer; zero or less
+     * means no limit.
+     */
+    private val loadLimitMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -44,6 +59,39 @@
         requestId: Long,
         track: TrackItem?,
     ) : this(1, requestId, null, null, lyricsImport, manager, track)
+
+    /**
+     * Tag 2 stores the full-queue producer in scope, the view model in receiver, the track to play
+     * in argument, and the queue name and log message in argument2 and argument3; requestId is the
+     * token compared with the view model's queueRequestId.
+     *
+     * fallbackTracks are the tracks the caller already has, such as those on screen. They are
+     * queued when the full queue fails to load, takes longer than loadLimitMillis or turns out
+     * empty. If they do not contain the track, it is played alone, so an empty list means "only
+     * this track". Pass null to keep the whole-library fallback, and a loadLimitMillis of zero to
+     * wait for as long as the producer needs.
+     */
+    constructor(
+        fullQueue: suspend () -> List<TrackItem>,
+        viewModel: PlayerViewModel,
+        requestId: Long,
+        track: TrackItem,
+        queueName: String,
+        logMessage: String,
+        fallbackTracks: List<TrackItem>?,
+        loadLimitMillis: Long,
+    ) : this(
+        2,
+        requestId,
+        fullQueue,
+        viewModel,
+        track,
+        queueName,
+        logMessage,
+        // Copied because the caller may change its list while the full queue is loading.
+        fallbackTracks?.toList(),
+        loadLimitMillis,
+    )
 
     /**
      * Tag 3 stores the view model in receiver, the seed tracks in argument, and source and origin
@@ -70,6 +118,32 @@
         argument3: Any?,
         coroutineType: Int,
     ) : this(coroutineType, requestId, scope, receiver, argument, argument2, argument3)
+
+    /**
+     * Returns the queue to play from the caller's fallback tracks, or null if the caller supplied
+     * none. Supplied tracks that do not contain [track] are ignored in favour of [track] alone.
+     */
+    private fun suppliedQueue(track: TrackItem): List<TrackItem>? {
+        val tracks = fallbackTracks ?: return null
+        return if (tracks.any { it.id == track.id }) tracks else listOf(track)
+    }
+
+    /**
+     * Runs the full-queue producer held in scope. With a positive loadLimitMillis, a producer that
+     * has not finished in time is cancelled and a TimeoutException is thrown. withTimeout is not
+     * used because its exception is a CancellationException, which tag 2 rethrows instead of
+     * falling back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFullQueue(): List<TrackItem> {
+        val producer = scope as suspend () -> Any?
+        if (loadLimitMillis <= 0L) {
+            return producer() as List<TrackItem>
+        }
+        // The cast stays inside the timed block, so a null result always means the limit expired.
+        return withTimeoutOrNull(loadLimitMillis) { producer() as List<TrackItem> }
+            ?: throw TimeoutException("Full queue not loaded within $loadLimitMillis ms")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(invocationScope: Any?) {
@@ -132,9 +206,9 @@
                 val rid = argument3 as String
                 run coroutineStep@{
                     try {
-                        // scope holds a suspend producer of the full queue, called here rather
-                        // than stored as a list.
-                        val fqChannel = (scope as suspend () -> Any?)() as List<TrackItem>
+                        // scope holds a suspend producer of the full queue rather than a list;
+                        // loadFullQueue calls it and applies the time limit, if there is one.
+                        val fqChannel = loadFullQueue()
                         when {
                             // requestId is checked against op.queueRequestId both before and after
                             // preparing the queue. If a newer request replaced it during either
@@ -144,7 +218,17 @@
                                 val fqResult = op.prepareQueue(fqChannel) as List<TrackItem>
                                 when {
                                     requestId != op.queueRequestId -> throw CancellationException("Stale full-queue playback request")
-                                    else -> op.playTracks(tr, if (fqResult.isEmpty()) listOf(tr) else fqResult, queueKey, true, null)
+                                    else -> {
+                                        // An empty queue is replaced by the caller's tracks, or
+                                        // by the requested track alone if there are none.
+                                        val queue =
+                                            if (fqResult.isEmpty()) {
+                                                suppliedQueue(tr) ?: listOf(tr)
+                                            } else {
+                                                fqResult
+                                            }
+                                        op.playTracks(tr, queue, queueKey, true, null)
+                                    }
                                 }
                             }
                         }
@@ -160,9 +244,12 @@
                             requestId != op.queueRequestId -> return@coroutineStep
                             else -> {
                                 AppLog.instance.logError(e, rid, tr.id)
-                                // Fall back to the whole library only if it contains the requested track.
-                                val fqChannel = op.allSongs.value
-                                    .takeIf { songs -> !songs.isEmpty() && songs.any { it.id == tr.id } }
+                                // Tracks supplied by the caller take the place of the library. Without
+                                // them, fall back to the whole library only if it contains the
+                                // requested track.
+                                val fqChannel = suppliedQueue(tr)
+                                    ?: op.allSongs.value
+                                        .takeIf { songs -> !songs.isEmpty() && songs.any { it.id == tr.id } }
                                 op.playTracks(tr, fqChannel ?: listOf(tr), queueKey, true, null)
                             }
                         }
